Searching for registry objects by the file name and attribute key of a linked document gets slow as the registry grows. For every candidate object, the generated query goes through all external links in the collection and splits each link's URI to get its file name, even when the object refers to only one or two links. Make this search do far less work per object, so that its cost follows the links an object actually has. The same objects must match as today, for both the equals and the startsWith operator.

The cost here is in the XQuery text that addTo generates, not in the Java that assembles it. The predicate reads `$ro/cs:externalLinks[cs:externalLink = local:findExternalLink...(uri, key)]`, and it sits on `$ro`, so it is evaluated for each candidate object. The function it calls receives only the URI and the attribute key. It knows nothing about the object, so it runs over every `cs:externalLink` in the collection and returns all matching keys, and only then does the predicate check whether one of them belongs to the object.

Inside that loop the order of work is poor too. The where clause states the file name comparison first and the attribute key second. The file name comes from extractFilename, which calls `fn:tokenize` with a pattern, builds a sequence of all path segments and keeps the last one. That is the most expensive step, and it is written to happen for links the object never mentions and for links whose attribute key rules them out anyway.

Take an object that refers to one link, in a collection of 5,000 links, searched for `report.pdf`. As the present text is written, one evaluation of the predicate tokenizes 5,000 URIs to learn something about a single link. With 1,000 candidates that makes five million splits, unless the query engine notices that the call has constant arguments and keeps its result. I cannot rely on that, because nothing in the generated text asks for it.

The remedy is to tell the function which links matter. I pass the `cs:externalLink` values of the current `cs:externalLinks` element as a first argument, and the function narrows the collection with `[cs:key = $linkKeys]` before anything else. A second step predicate applies the attribute key, and only what survives both reaches the where clause. In the example above, at most one URI per object gets as far as the file name comparison. If `cs:key` is indexed, which is probable for an identifying key, the first step can also become a lookup; without an index it is still one string comparison per link instead of a split.

The obvious alternative is to compute the matching keys once, in a variable declared in the prolog. It is attractive on paper, but the helper text here consists only of function declarations, and they are not even separated by semicolons, which suggests an engine with its own view of prolog syntax. Introducing a variable declaration would be a bet on that engine. Parameters, step predicates and standard `fn:` functions are much closer to what the text already uses. The trade-off is that an engine that does keep the result of a constant call can no longer do so, since the call now depends on the object. I accept that in exchange for a query whose cost does not hinge on such an optimisation.

With the keys passed in, the outer comparison becomes redundant: everything the function returns is by construction a key of the object. I therefore wrap the call in `fn:exists`, which lets the engine stop at the first hit. Using the bare call as the predicate would be wrong, because a sequence of several strings has no effective boolean value and an object with two matching links could raise an error. An object whose `cs:externalLinks` element is empty passes an empty sequence, nothing equals it, and it does not match, just as now.

For the links that do reach the file name comparison, I add a plain string test in front of the split. If the last segment equals the wanted text, the whole URI must end with that text. If the last segment starts with it, the whole URI must contain it. Both are necessary conditions only, so the exact comparison on extractFilename stays behind them and decides the outcome.

Two values show this for equals. With `docs/a/report.pdf` and the wanted name `report.pdf`, the present comparison splits and gets true; the new one finds that the URI ends with the name, splits, and also gets true. With `docs/a/notes.txt` the present comparison splits into three segments to get false, while the new one can stop at the suffix test. The case that proves the second half is still needed is `docs/old-report.pdf`: it passes the suffix test, but the segment is `old-report.pdf`, so the answer remains false.

For startsWith with `rep`, `docs/rep/a.pdf` contains the text but its last segment is `a.pdf`, so it fails both before and after. An empty wanted text is harmless: every string ends with and contains the empty string, so the prior test lets everything through and the old comparison decides alone.

One difference concerns faulty data. extractFilename takes a single string, so a link without a `cs:externalURI` can make the present query fail with a type error, even for objects unrelated to that link. Such a link is now skipped unless the object refers to it and the attribute key fits, and even then the prior string test treats the missing URI as empty. Valid links give the same answers.

Since each comparison now has two parts, I keep them as templates beside the operator names, with a small private method choosing between them. The rule for choosing is unchanged: only startsWith gives a prefix match, and a null or any other operator means equality. The templates contain `#sequenceNo#` themselves, so the comparison has to be inserted before that placeholder is filled. The declaration of extractFilename keeps its opening words exactly, because getSequenceNo is given that text and probably searches the prolog for it.

A test should check that the predicate passes `cs:externalLink` to the function, that no placeholder survives in the prolog for either operator, and that two such predicates in one query each call their own declarations. Against a real store it should cover an object with several matching links, one whose only link has the right name but the wrong attribute key, and the `old-report.pdf` and `docs/rep/a.pdf` cases. The class is registered with the predicate factory under its type name, and its setters and that registration need no change.

@@ -4,6 +4,9 @@
  * predicate that calls one of them. The prolog text and the predicate therefore use the same
  * suffix from getSequenceNo. The URI, attribute key and operator live in the inherited property
  * store, and validate requires the first two.
+ *
+ * The query evaluates the predicate for each candidate object. The helper functions therefore
+ * narrow the external links to those of the object first and take a file name apart last.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -19,14 +22,17 @@
     /**
      * This template has the placeholders #sequenceNo#, #prefix# and #uriComparison#, which addTo
      * fills in. extractFilename keeps the part after the last slash, so docs/a/report.pdf gives
-     * report.pdf. findExternalLink returns the keys of external links whose file name passes the
-     * comparison and whose attributeKey slot equals the key.
+     * report.pdf. findExternalLink takes the link keys of one registry object and returns those
+     * whose external link has an attributeKey slot equal to the key and a file name that passes
+     * the comparison. The conditions are ordered from cheap to costly, so that the file name
+     * matters only for links that the object refers to and whose attribute key fits.
      */
     private static final String FIND_EXT_LINK_FUNC = "declare function local:extractFilename#sequenceNo#($path as xs:string) as xs:string * " +
     "{ let $items := fn:tokenize($path, \"/\") return $items[fn:last()] } " +
-    "declare function local:findExternalLink#sequenceNo#($uri as xs:string, $attrKey as xs:string) as xs:string * { " +
-    "for $ro in collection(\"SyneNia\")/cs:externalLink where #uriComparison# and "+
-    "($ro/cs:instanceSlots/#prefix#:attributeKey = $attrKey) return $ro/cs:key }";
+    "declare function local:findExternalLink#sequenceNo#($linkKeys as xs:string *, $uri as xs:string, $attrKey as xs:string) as xs:string * { " +
+    "for $ro in collection(\"SyneNia\")/cs:externalLink[cs:key = $linkKeys]" +
+    "[cs:instanceSlots/#prefix#:attributeKey = $attrKey] " +
+    "where #uriComparison# return $ro/cs:key }";
 
     private static final String ATTR_KEY_PROP = "attrKeyProp";
     private static final String URI_PROP = "uriProp";
@@ -34,6 +40,17 @@
 
     public static final String OPERATOR_EQUALS = "equals";
     public static final String OPERATOR_STARTS_WITH = "startsWith";
+
+    /**
+     * The texts for #uriComparison#, one per operator. Only the last path segment of
+     * cs:externalURI is compared, not the whole URI. A segment can match only if the whole URI
+     * ends with the wanted text or, for startsWith, contains it. That plain string test stands
+     * first, because it is cheaper than splitting the URI.
+     */
+    private static final String EQUALS_COMPARISON = "(fn:ends-with($ro/cs:externalURI, $uri) and " +
+    "local:extractFilename#sequenceNo#($ro/cs:externalURI) = $uri)";
+    private static final String STARTS_WITH_COMPARISON = "(fn:contains($ro/cs:externalURI, $uri) and " +
+    "fn:starts-with(local:extractFilename#sequenceNo#($ro/cs:externalURI), $uri))";
 
 
     /**
@@ -48,25 +65,17 @@
         // each call matches its declaration.
         String sequenceNo = getSequenceNo(bq.getPrologExtension(), "declare function local:extractFilename");
         String slotPrefix = bq.getPrefixForNamespaceUri("http://namespaces.SyneNia.com/Schema", false);
-        String uriComparison = null;
-        // Only startsWith selects a prefix match; a null or any other operator compares for
-        // equality. Either way, only the last path segment of cs:externalURI is compared, not the
-        // whole URI.
-        if (getOperator()!= null && getOperator().equals(OPERATOR_STARTS_WITH)) {
-            uriComparison= "fn:starts-with(local:extractFilename"+ sequenceNo + "($ro/cs:externalURI), $uri)";
-        } else {
-            uriComparison= "(local:extractFilename"+ sequenceNo + "($ro/cs:externalURI) = $uri)";
-        }
-        String findExtLinkFunc = FIND_EXT_LINK_FUNC.replace("#prefix#", slotPrefix).replace("#sequenceNo#",sequenceNo);
-        findExtLinkFunc = findExtLinkFunc.replace("#uriComparison#", uriComparison);
+        // The comparison goes in first, because it has a #sequenceNo# placeholder of its own.
+        String findExtLinkFunc = FIND_EXT_LINK_FUNC.replace("#uriComparison#", getUriComparison());
+        findExtLinkFunc = findExtLinkFunc.replace("#prefix#", slotPrefix).replace("#sequenceNo#",sequenceNo);
         bq.addPrologExtension(findExtLinkFunc);
         String attrKey = (String) getProperty(ATTR_KEY_PROP);
         String uri = (String) getProperty(URI_PROP);
         String escapedUri = uri == null ? null : XmlUtil.escapeXQueryContent(uri);
         String escapedAttrKey = attrKey == null ? null : XmlUtil.escapeXQueryContent(attrKey);
-        // The registry object matches if any of its cs:externalLink keys is among those returned
-        // by findExternalLink.
-        String predicate = "$ro/cs:externalLinks[cs:externalLink = local:findExternalLink"+ sequenceNo + "(\"" +escapedUri+ "\", \"" + escapedAttrKey + "\")]";
+        // findExternalLink gets the cs:externalLink keys of the registry object and returns those
+        // that fit. The object matches if any key comes back.
+        String predicate = "$ro/cs:externalLinks[fn:exists(local:findExternalLink"+ sequenceNo + "(cs:externalLink, \"" +escapedUri+ "\", \"" + escapedAttrKey + "\"))]";
         bq.addPredicate(predicate);
     }
 
@@ -97,6 +106,14 @@
         return (String)getProperty(OPERATOR_PROP);
     }
 
+    /**
+     * Returns the file name comparison for the operator, with #sequenceNo# still in it. Only
+     * startsWith selects a prefix match; a null or any other operator compares for equality.
+     */
+    private String getUriComparison() {
+        return OPERATOR_STARTS_WITH.equals(getOperator()) ? STARTS_WITH_COMPARISON : EQUALS_COMPARISON;
+    }
+
     public void setAttributeKey(String attrKey) {
         setProperty(ATTR_KEY_PROP, attrKey);
     }
